Random fleet placement gives up on a ship too easily. It tries up to 101 random start cells and orientations, and any try that lands off the field or next to another ship is simply lost. On a crowded field this often fails even though a valid spot exists. That throws away the whole pass and restarts fleet placement recursively.

Placement should fail only when the ship truly fits nowhere. When it does fit, one of the valid spots should be chosen at random, each with the same chance. Callers should still get the same result type and the same cell flagging.

Today placeShipRandomly works by blind sampling. Each attempt draws a start column and row with randomInt, skips the attempt if the start cell already holds a ship, and picks an orientation through Orientation.Companion.random(). It then checks whether the ship runs off the field, and whether isAreaFree holds for every covered cell. The do-while runs while ++attempt <= 100, so there are 101 attempts. Every rejected draw uses up one of them, including a draw where the ship would hang over the edge or the start cell is occupied. Once all attempts are spent, the method returns null.

In placeAllShips a null result triggers ResetShipsAction or ResetShipsAction2, which sets the restart flag. At the end of the pass the method clears the cell flags and calls itself again. So a single unlucky ship costs a whole new pass, and every such miss adds a level of recursion. The random search fails for reasons of chance, not because the fleet cannot fit. The flaw is that a null from placeShipRandomly does not mean "this ship has no room".

Here is how bad the odds get. Take a 10 by 10 field, late in a pass, where one valid spot is left for the current ship. Assume random() chooses evenly between the two real orientations, which is probably so. Then one attempt hits that spot with a chance of 1 in 200. The chance of missing it on all 101 attempts is (199/200)^101, roughly 0.60. So the method returns null about three times in five while a legal placement exists.

Even on an empty field many draws are wasted. A 4-cell horizontal ship drawn at column 8 fails the check startX + width <= 10 and loses that attempt.

I want an exhaustive search instead. The method should list every start cell and orientation where the ship fits the field as it now stands, then pick one entry uniformly with randomInt. The field is small, at most rows times columns times two candidates, and each candidate checks at most length times nine cells. That is cheap next to building actors and textures.

The result is deterministic where it should be: null appears only when the candidate list is empty. The choice stays random where it should be. Each valid placement is now equally likely. Before, the odds depended on which draws happened to fail first.

I considered two lighter fixes. One is raising the attempt cap. That only shifts the odds and never makes a null trustworthy. The other is retrying one ship inside placeAllShips before restarting. That keeps the sampling and adds a second loop around it.

Enumeration also removes a hazard. The old switch had a NONE case that throws "Invalid orientation". Whether Companion.random() can ever return NONE depends on its implementation, which I still have to check. The new search only ever builds HORIZONTAL and VERTICAL candidates, so that path cannot be reached from here.

isAreaFree needs rewriting to serve as a clean building block. It currently builds eight neighbour keys, clamping offsets at the edges. At an edge, a clamped offset turns an entry into the cell itself or a repeated neighbour. As its own comment says, the tested cell is therefore checked only at edges, and the start-cell test in placeShipRandomly covered the interior case. The whole lookup also sits in a try that treats any exception as occupied. I replace it with a plain three-by-three scan around the cell, including the cell itself. Positions off the field are skipped by an explicit bounds test. The check becomes self-contained and no longer depends on a separate start-cell test, and no exception can arise, so the catch goes away.

For a ship of length one or more, the verdict matches the old combined checks. An occupied covered cell is caught directly, and a ship touching any covered cell is caught as a neighbour.

Around isAreaFree I add three private helpers. canPlaceShip applies the old bounds rule: a vertical ship needs startY + length <= rows and a horizontal one needs startX + length <= columns. It then requires isAreaFree for every covered cell. findFreePlacements walks rows from 0 upward and columns ascending. It offers the horizontal candidate of each cell before the vertical one, so the list has a fixed order and only the pick is random. occupyCells flags the covered cells once a placement is chosen. placeShipRandomly itself becomes short: compute the length from the width as before, get the candidates, return null if there are none, otherwise pick one, flag its cells and return it.

Flagging still happens immediately, so later ships in the same pass see these cells as occupied. The comments about the ship needing to be horizontal, and about 120 pixels on 30-pixel cells counting as 4, stay true and stay with the length calculation.

randomInt now uses one Random field held by the battlefield, not a fresh instance per call. That matters more now that it picks the final placement. Its contract stays the same: max must not be below min, and (0, 9) calls nextInt(10). The new caller guarantees that by returning early on an empty list. setAutoPlace keeps its own new Random() because it is unrelated to this work.

The comment at the end of placeAllShips should say what a failed pass now means. A restart happens only when some ship has no room at all next to the ships placed before it in that pass. A fresh pass with a new random layout is still the right answer to that, so ResetShipsAction and ResetShipsAction2 keep their roles.

Two examples. On an empty 10 by 10 field with a 4-cell ship, horizontal candidates cover columns 0 through 6 on all 10 rows, 70 in all, and vertical candidates cover rows 0 through 6 in all 10 columns, another 70. So the pick is one of 140 placements and always succeeds at once. Before, a success took however many draws chance demanded, up to 101. On the crowded field with one spot left, the list has exactly that one entry and the method returns it every time. Before, it returned null about 60 percent of the time.

There is one degenerate case. A field with zero rows or columns made the old randomInt(0, -1) call nextInt(0) and throw. Now it yields an empty list and a null.

Callers keep the same contract. The return type, the meaning of getIndex and getOrientation, and the flagging of covered cells on success are unchanged. SearchShipStrategy calls placeAllShips(null) and needs nothing new.

Tests should pin several things. A null result must come only when findFreePlacements is empty. On an empty field the candidate count must be 140 for a 4-cell ship on a 10 by 10 grid. A field seeded with ships must never yield a placement touching them, corners included. After a successful call, exactly length cells must be newly flagged. And a board with one remaining legal spot must always return that spot.

@@ -259,6 +259,7 @@
     private Map<kotlin.Pair<Integer, Integer>, Battlefield.BattleCell> cells;
     private List<ShipActor> ships = kotlin.collections.CollectionsKt.emptyList();
     private boolean shipsLocked = true;
+    private final Random random = new Random();
 
     public Battlefield(BattleRules rules, Assets assets) {
         this.rules = rules;
@@ -307,36 +308,68 @@
         this.addActor(backSight);
     }
 
-    // Checks that none of the eight neighbours of the cell holds a ship; offsets are dropped at the field edges
+    // Checks that neither the cell nor any of its eight neighbours holds a ship; neighbours off the field are skipped
     private boolean isAreaFree(int x, int y) {
-        // At an edge, a dropped offset makes that entry repeat the cell itself or another in-field
-        // neighbour, so every key stays inside the grid. The tested cell is therefore checked only
-        // at edges, and the start-cell test in placeShipRandomly covers the interior case.
-        int maxY = rules.getFieldSize().getFirst() - 1;
-        boolean dY = y != maxY;
-        boolean dYr = y != 0;
-        boolean dXr = x != 0;
-        boolean dX = x != rules.getFieldSize().getSecond() - 1;
-
-        try {
-            BattleCell[] neighbours = {
-                    cells.get(kotlin.TuplesKt.to(x, y + (dY ? 1 : 0))),
-                    cells.get(kotlin.TuplesKt.to(x + (dX ? 1 : 0), y + (dY ? 1 : 0))),
-                    cells.get(kotlin.TuplesKt.to(x + (dX ? 1 : 0), y)),
-                    cells.get(kotlin.TuplesKt.to(x + (dX ? 1 : 0), y - (dYr ? 1 : 0))),
-                    cells.get(kotlin.TuplesKt.to(x, y - (dYr ? 1 : 0))),
-                    cells.get(kotlin.TuplesKt.to(x - (dXr ? 1 : 0), y - (dYr ? 1 : 0))),
-                    cells.get(kotlin.TuplesKt.to(x - (dXr ? 1 : 0), y)),
-                    cells.get(kotlin.TuplesKt.to(x - (dXr ? 1 : 0), y + (dY ? 1 : 0)))
-            };
-            for (BattleCell neighbour : neighbours) {
+        int rows = rules.getFieldSize().getFirst();
+        int columns = rules.getFieldSize().getSecond();
+        for (int dX = -1; dX <= 1; dX++) {
+            for (int dY = -1; dY <= 1; dY++) {
+                int column = x + dX;
+                int row = y + dY;
+                if (column < 0 || row < 0 || column >= columns || row >= rows) continue;
+                BattleCell neighbour = cells.get(kotlin.TuplesKt.to(column, row));
                 if (neighbour != null && neighbour.hasShip()) return false;
             }
-            return true;
-        } catch (Exception e) {
-            // Any failure while looking up neighbours counts as an occupied area, so the candidate
-            // is rejected.
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A ship of the given length fits when every cell it covers lies on the field and neither
+     * those cells nor any cell touching them, sides or corners, holds a ship.
+     */
+    private boolean canPlaceShip(int startX, int startY, int length, ShipActor.Orientations.Orientation orientation) {
+        boolean vertical = orientation == ShipActor.Orientations.Orientation.VERTICAL;
+        // The last covered cell is start + length - 1, so with 10 rows and a 4-cell ship startY
+        // may go up to 6.
+        if (vertical && startY + length > rules.getFieldSize().getFirst()) return false;
+        if (!vertical && startX + length > rules.getFieldSize().getSecond()) return false;
+        for (int i = 0; i < length; i++) {
+            if (!isAreaFree(vertical ? startX : startX + i, vertical ? startY + i : startY)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every placement of a ship of the given length that fits the field as it stands. Start
+     * cells are visited row by row, columns ascending, and the horizontal placement of a cell
+     * comes before the vertical one.
+     */
+    private List<ShipPlacement> findFreePlacements(int length) {
+        List<ShipPlacement> placements = new ArrayList<>();
+        for (int row = 0; row < rules.getFieldSize().getFirst(); row++) {
+            for (int column = 0; column < rules.getFieldSize().getSecond(); column++) {
+                if (canPlaceShip(column, row, length, ShipActor.Orientations.Orientation.HORIZONTAL)) {
+                    placements.add(new ShipPlacement(kotlin.TuplesKt.to(column, row), ShipActor.Orientations.Orientation.HORIZONTAL));
+                }
+                if (canPlaceShip(column, row, length, ShipActor.Orientations.Orientation.VERTICAL)) {
+                    placements.add(new ShipPlacement(kotlin.TuplesKt.to(column, row), ShipActor.Orientations.Orientation.VERTICAL));
+                }
+            }
+        }
+        return placements;
+    }
+
+    // Flags the cells covered by the placement as holding a ship
+    private void occupyCells(ShipPlacement placement, int length) {
+        boolean vertical = placement.getOrientation() == ShipActor.Orientations.Orientation.VERTICAL;
+        int startX = placement.getIndex().getFirst();
+        int startY = placement.getIndex().getSecond();
+        for (int i = 0; i < length; i++) {
+            var battleCell = cells.get(kotlin.TuplesKt.to(vertical ? startX : startX + i, vertical ? startY + i : startY));
+            if (battleCell != null) battleCell.setHasShip(true);
         }
     }
 
@@ -384,83 +417,32 @@
     }
 
     /**
-     * Tries up to 101 random start cells (attempt 0 through 100) and returns null when none fits.
-     * On success the covered cells are flagged as holding a ship, and the caller moves the actor.
+     * Collects every start cell and orientation where the ship fits and picks one of them at
+     * random, each with the same chance. Null is returned only when the ship fits nowhere on the
+     * field as it stands. On success the covered cells are flagged as holding a ship, and the
+     * caller moves the actor.
      */
     public final ShipPlacement placeShipRandomly(ShipActor ship) {
-        int attempt = 0;
-        do {
-            int startX = randomInt(0, rules.getFieldSize().getSecond() - 1);
-            int startY = randomInt(0, rules.getFieldSize().getFirst() - 1);
-            BattleCell startCell = cells.get(kotlin.TuplesKt.to(startX, startY));
-            // In a do-while, continue jumps to the loop condition, so an occupied start cell still
-            // uses up an attempt.
-            if (startCell != null && startCell.hasShip()) continue;
-
-            // The length is taken from the current width, so the ship must be horizontal when this
-            // runs. A 120-pixel ship on 30-pixel cells counts as 4.
-            int width = kotlin.math.MathKt.roundToInt(ship.getWidth() / this.rules.getCellSize());
-
-            ShipActor.Orientations.Orientation orientation = ShipActor.Orientations.Orientation.Companion.random();
-            switch (orientation) {
-                case VERTICAL:
-                    // The last covered row is startY + width - 1, so with 10 rows and a 4-cell
-                    // ship startY may go up to 6.
-                    if (startY + width <= rules.getFieldSize().getFirst()) {
-                        boolean canPlace = true;
-                        for (int dY = 0; dY < width; dY++) {
-                            if (!isAreaFree(startX, startY + dY)) {
-                                canPlace = false;
-                                break;
-                            }
-                        }
-
-                        // The cells are flagged at once so that later calls in the same pass treat
-                        // them as occupied when testing neighbours.
-                        if (canPlace) {
-                            var params = new ShipPlacement(kotlin.TuplesKt.to(startX, startY), ShipActor.Orientations.Orientation.VERTICAL);
-                            for (int dY = 0; dY < width; dY++) {
-                                var battleCell = cells.get(kotlin.TuplesKt.to(startX, startY + dY));
-                                if (battleCell != null) battleCell.setHasShip(true);
-                            }
-                            return params;
-                        }
-
-                    }
-                    break;
-                case NONE:
-                    // rethrow never returns. The throw only tells the compiler that this branch
-                    // ends.
-                    throw rethrow(new Exception("Invalid orientation"));
-                case HORIZONTAL:
-                    if (startX + width <= rules.getFieldSize().getSecond()) {
-                        boolean canPlace = true;
-                        for (int dX = 0; dX < width; dX++) {
-                            if (!isAreaFree(startX + dX, startY)) {
-                                canPlace = false;
-                                break;
-                            }
-                        }
-                        if (canPlace) {
-                            var params = new ShipPlacement(kotlin.TuplesKt.to(startX, startY), ShipActor.Orientations.Orientation.HORIZONTAL);
-                            for (int dX = 0; dX < width; dX++) {
-                                var battleCell = cells.get(kotlin.TuplesKt.to(startX + dX, startY));
-                                if (battleCell != null) battleCell.setHasShip(true);
-                            }
-                            return params;
-                        }
-                    }
-                    break;
-            }
-
-        } while (++attempt <= 100);
-        return null;
+        // The length is taken from the current width, so the ship must be horizontal when this
+        // runs. A 120-pixel ship on 30-pixel cells counts as 4.
+        int length = kotlin.math.MathKt.roundToInt(ship.getWidth() / this.rules.getCellSize());
+
+        List<ShipPlacement> placements = findFreePlacements(length);
+        if (placements.isEmpty()) {
+            return null;
+        }
+
+        ShipPlacement placement = placements.get(randomInt(0, placements.size() - 1));
+        // The cells are flagged at once so that later calls in the same pass treat them as
+        // occupied when testing neighbours.
+        occupyCells(placement, length);
+        return placement;
     }
 
     // Генерируем случайное число в диапазоне от min до max включительно
     private int randomInt(int min, int max) {
-        // max must not be less than min, or nextInt throws. (0, 9) calls nextInt(10).
-        Random random = new Random();
+        // max must not be less than min, or nextInt throws. (0, 9) calls nextInt(10). One
+        // generator serves every call on this battlefield.
         return random.nextInt(max - min + 1) + min;
     }
 
@@ -1173,8 +1155,9 @@
             }
         }
 
-        // The rerun starts from cleared cell flags. If the ships remain as children, it takes the
-        // repositioning branch, and it repeats until a pass ends without the flag set.
+        // A pass fails only when some ship fits nowhere beside the ships placed before it in that
+        // pass. The rerun starts from cleared cell flags. If the ships remain as children, it
+        // takes the repositioning branch, and it repeats until a pass ends without the flag set.
         if (restart.element) {
             this.reset2(false, false);
             this.placeAllShips(listener);
